The job filter tab depends entirely on one network call and handles everything around it badly. While the list is loading the tab is blank. If the call fails, the user gets a toast and an empty tab with no way to try again. Confirming the filters before the list arrives quietly wipes the job chosen earlier, because only the unchecked "全部" placeholder exists at that point. The tab should show that it is loading and offer a tappable retry after a failure. An earlier choice must survive until the list is actually there, unless the user explicitly resets.

Today `initView` fills `listJob` with a single unchecked "全部" placeholder. It also reads the previous choice into `name1` from the first entry of the `classIfication` argument. `getData` then starts an asynchronous `getAllJob` call. Only a response with code 200 replaces `listJob`, pre-checks the entry whose name equals `name1`, and calls `initJobTextView`. Until that happens nothing is drawn. The error branch and `onFailure` only show the "请检查网络连接" toast and log, so after a failure the tab stays empty for good.

The selection problem is separate and more harmful. `getSelected` walks `listJob` whatever state it is in. Before the list arrives that is just the placeholder, which is unchecked. The loop therefore takes the else branch once, calls `removeQuery("job")`, and stores an entity with empty `listId` and `listContent` under `tag` in `MainActivity.mClassIficationMap`. From the caller's usage I know `ClassificationActivity` calls `getSelected` on this fragment, so confirming early replaces a real earlier choice with "nothing".

Take an earlier choice whose `listContent` is ["A"], and a request that fails. Today `name1` becomes "A" and nothing is drawn. Confirming then stores an entity with listContent [] and listId [] under the tag, and "A" is lost. After the change, `getSelected` sees that the list never loaded and that no reset happened. It puts the original `classIfication` back under `tag`, so "A" is kept.

Now take a successful load that returns two items, id 5 "A" and id 7 "B", with the same earlier choice. The list becomes 全部, A, B, and A is checked. `getSelected` records listId ["5"], listContent ["A"] and the "vocation" query "5". That holds before and after. The new state only matters when the list has not arrived.

I track the load with a `loaded` flag. `initView` sets it to false next to the placeholder, and the 200 branch sets it to true after the pre-check loop. I considered judging "loaded" by looking at `listJob` itself, for example whether it has more than one entry. But a server that really returns an empty list also leaves only "全部", and that is a genuine loaded state in which an empty selection is correct. An explicit flag keeps the two cases apart.

Reset needs its own handling. `resetAll` currently unchecks everything, clears the layout and redraws. Before the list arrives that would draw a lone clickable "全部" chip, and the response would throw it away by replacing `listJob`. Clicking it would post a `CountSize` for an entry that is about to vanish. So when `loaded` is false, `resetAll` only nulls `name1`, which stops the pre-check when the list comes, and sets `selectionCleared`. Nothing is drawn, and the loading or retry chip stays visible. `getSelected` keeps the earlier entity only when nothing has loaded, no reset has happened and `classIfication` is not null. After a reset it falls through to the existing loop, which over the unchecked placeholder records an empty selection with `removeQuery("job")`. That is exactly what the user asked for.

I put `classIfication` back rather than returning without touching the map. I am not sure the map already holds an entry under `tag`. The argument probably comes from that map, but if it does not, returning would leave nothing stored. If `classIfication` is null there was no earlier choice, and the existing empty recording is already right.

For the visible part I add one private helper that clears `mJobLinearLayout` and adds a single grey `TextView` with the same padding as the chips. When asked to, it attaches a click listener that calls `getData` again. `getData` uses it for "加载中..." before starting the request. The error branch calls it with retry from the `finally` block, and `onFailure` calls it with retry after its toast. I put it in `finally` on purpose. For a non-200 2xx code, `errorBody()` is probably null, so the try block can throw. `finally` still runs, so the retry chip appears even then. The toasts and log texts stay as they are.

The helper returns early when `getActivity()` or `mJobLinearLayout` is null. It runs from `onCreateView` right after `super.onCreateView`, where the binding is probably done, and also from callbacks that may arrive after detach. Failing quietly there matches how the success path already checks `getActivity()` before drawing.

The status chip is not one of the job chips, so I do not route it through `initJobTextView`. That method tags each view with its index into `listJob`, and the shared click handler would read that tag as a list position. The status view has no tag and its own listener, so it can never reach that handler.

Because a status chip may now be in the layout when the response arrives, the success path calls `mJobLinearLayout.removeAllViews()` before `initJobTextView`. Otherwise the "加载中..." chip would sit in front of the list. The javadoc on `initJobTextView` says only the click handler and `resetAll` clear the layout first, so I extend it to cover the response handler.

Retry taps call `getData`, and repeated taps could start several requests whose callbacks overwrite `listJob` one after another. A `loading` flag is set when a request starts and cleared at the top of both `onResponse` and `onFailure`, and `getData` returns early while it is set. If the view is recreated while a call is running, the early return means no new request. The running callback still replaces `listJob` and draws into the layout. `initView` deliberately does not reset `loading`, otherwise two calls would run at once.

One more gap in the 200 branch is that `response.body()` can be null, and `listJob.add(0, outline2)` would then crash. I treat a null body as an empty list. The tab then shows just "全部", which is consistent with a loaded but empty server answer, instead of throwing from the callback.

Callers see no change in signatures. `newInstance`, `resetAll` and `getSelected` keep their names and return types. After a successful load, the stored entity, its "vocation" query, its category and the `CountSize` posting all behave as before. The difference shows only before the list arrives: `getSelected` may store the original argument entity instead of an empty one, and `resetAll` draws nothing.

A test should pin down four things. First, `getSelected` before any response, with an argument entity, puts that same entity under the tag. Second, after `resetAll` before load, it stores empty lists. Third, when a failure is followed by a successful retry, the list is drawn without the status chip and the earlier name is still pre-checked. Fourth, a second `getData` while a request is pending starts no new call.

@@ -67,6 +67,20 @@
      * Key for this fragment's entry in MainActivity.mClassIficationMap.
      */
     private String tag;
+    /**
+     * True once the server list has replaced the placeholder list; until then listJob only holds
+     * the unchecked "全部" entry and must not overwrite the previous selection.
+     */
+    private boolean loaded;
+    /**
+     * True while a getAllJob request is in flight, so repeated retry taps don't start more calls.
+     */
+    private boolean loading;
+    /**
+     * Set by resetAll before the list has loaded; the previous selection is then dropped instead
+     * of kept.
+     */
+    private boolean selectionCleared;
 
     @Override
     protected int getLayoutRes() {
@@ -111,6 +125,10 @@
         info.setId(0);
         info.setName("全部");
         listJob.add(info);
+        // Nothing is loaded yet, so getSelected keeps the previous selection until the list
+        // arrives or resetAll is called.
+        loaded = false;
+        selectionCleared = false;
         // Only index 0 is acted on, so name1 ends up as the first listContent entry; for ["A",
         // "B"] it becomes "A".
         if (classIfication != null && classIfication.getListContent() != null && classIfication.getListContent().size() > 0) {
@@ -125,6 +143,12 @@
     }
 
     public void getData() {
+        if (loading) {
+            // A request is already in flight; its callback will draw the result.
+            return;
+        }
+        loading = true;
+        showStatusView("加载中...", false);
         //网络请求
         ClassificationService service = RetrofitClient.createApi(ClassificationService.class);
         // Runs asynchronously; the callbacks fire later, possibly after the fragment has been
@@ -132,10 +156,13 @@
         service.getAllJob().enqueue(new Callback<List<Outline>>() {
             @Override
             public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
+                loading = false;
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes, goes
                 // to the error branch.
                 if (response.code() == 200) {
-                    listJob = response.body();
+                    List<Outline> body = response.body();
+                    // A 200 without a body is shown as an empty list rather than crashing on add.
+                    listJob = body != null ? body : new ArrayList<Outline>();
                     Outline outline2 = new Outline();
                     outline2.setChecked(false);
                     outline2.setId(0);
@@ -152,9 +179,12 @@
                             break;
                         }
                     }
+                    loaded = true;
                     // getActivity() is null once the fragment is detached, and initJobTextView
                     // needs it to create views and load drawables.
                     if (getActivity() != null) {
+                        // Drops the loading or retry chip before the list is drawn.
+                        mJobLinearLayout.removeAllViews();
                         initJobTextView();
                     }
                 } else {
@@ -163,24 +193,51 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // The finally block shows the toast whether or not reading the error body
-                        // threw.
+                        // The finally block shows the toast and the retry chip whether or not
+                        // reading the error body threw.
                         ToastUtil.getInstance().showToast("请检查网络连接");
+                        showStatusView("加载失败，点击重试", true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Outline>> call, Throwable t) {
+                loading = false;
                 ToastUtil.getInstance().showToast("请检查网络连接");
                 LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+                showStatusView("加载失败，点击重试", true);
             }
         });
     }
 
     /**
-     * Only appends views and never clears the layout; the click handler and resetAll remove all
-     * views first so chips aren't duplicated.
+     * Replaces everything in the layout with a single grey status chip; with retry set, tapping it
+     * requests the list again. It carries no view tag, so it never reaches the chip click handler.
+     */
+    private void showStatusView(String text, boolean retry) {
+        if (getActivity() == null || mJobLinearLayout == null) {
+            return;
+        }
+        mJobLinearLayout.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(15, 10, 15, 10);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#999999"));
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        mJobLinearLayout.addView(textView);
+    }
+
+    /**
+     * Only appends views and never clears the layout; the response handler, the click handler and
+     * resetAll remove all views first so chips and status chips aren't duplicated.
      */
     public void initJobTextView() {
         for (int i = 0; i < listJob.size(); i++) {
@@ -226,9 +283,17 @@
     }
 
     /**
-     * Unchecks everything and redraws, so afterwards getSelectedCount reports 0.
+     * Unchecks everything and redraws, so afterwards getSelectedCount reports 0. Before the list
+     * has loaded it draws nothing and only drops the previous selection.
      */
     public void resetAll() {
+        if (!loaded) {
+            // Forget the previous selection so it is neither pre-checked when the list arrives
+            // nor kept by getSelected.
+            name1 = null;
+            selectionCleared = true;
+            return;
+        }
         for (int i = 0; i < listJob.size(); i++) {
             listJob.get(i).setChecked(false);
         }
@@ -257,9 +322,16 @@
     /**
      * Records at most one selection: the loop stops at the first checked entry. A non-zero id adds
      * it as the "vocation" query, while id 0 ("全部") or an unchecked entry calls
-     * removeQuery("job"). The put replaces any earlier entity stored under the same tag.
+     * removeQuery("job"). The put replaces any earlier entity stored under the same tag. If the
+     * list has not loaded and resetAll was not called, the entity passed in as "classIfication" is
+     * stored again so the previous selection survives.
      */
     public void getSelected() {
+        if (!loaded && !selectionCleared && classIfication != null) {
+            // listJob holds only the unchecked placeholder; recording it would wipe the choice.
+            MainActivity.mClassIficationMap.put(tag, classIfication);
+            return;
+        }
         ClassIficationEntity entity = new ClassIficationEntity();
         List<String> listId = new ArrayList<String>();
         List<String> listContent = new ArrayList<String>();
